Staff at a Stores location cannot ask the inventory ledger which incoming transfers still need receiving. A transfer received on this device is only refused when someone tries to save it again, after filling in the form. Provide a per-zone list of incoming transfers that leaves out those already received locally but keeps any whose receipt was rejected. The rules for saving must stay exactly as they are.

The knowledge that a transfer has already been received here exists in one place only, the inline condition in save. It scans history() for an event whose transferId equals the transfer's id and whose disposition is PENDING or ACCEPTED, and throws "This transfer has already been received". That protects the ledger, but it answers only at the last moment and only as an exception. InventoryActivity already resolves an item name from a transfer's item_id, so it does present transfers, probably straight from the snapshot. In that case a transfer received a minute ago would still look open there until a new snapshot arrives.

I want a read that sits beside assets(), which already returns a projected list instead of the raw snapshot rows. incomingTransfers takes a zone, keeps the snapshot transfers whose destination_zone is that zone, and drops those received on this device. The alternative is to let each screen combine array("transfers") with history() itself, but then the rule about which dispositions count would live in two places and could drift. So I move that rule into a private helper, receivedTransfers, which returns the set of ids, and have save ask the same helper. Building the set once also means the list does not rescan the history for every transfer.

Take transfers t1 and t2, both bound for zone A, with a local event carrying transferId t1 that is PENDING. Today a second receipt of t1 that matches its item, quantity and tag reaches the history condition and throws. With the new code it still throws the same message, because t1 is in the set, and incomingTransfers("A") returns only t2. If the event for t1 later becomes REJECTED, the old condition does not match it and the new set does not contain it, so save lets the receipt past this check and the list shows t1 again.

Events without a transferId yield an empty string through optString, so the set may contain one. I leave it there on purpose: the present comparison treats an empty string the same way, and filtering it out would be a small change to save for no gain. The list reads the snapshot and the history under one hold of the store lock, so an acknowledgement or a new snapshot that takes the same lock cannot land between the two reads. The order is whatever the snapshot gives, and an unknown zone yields an empty list.

A test should pin down that a transfer for another zone is absent, that a pending receipt and an accepted one each hide their transfer, and that a rejected one brings it back. It should also confirm that save still refuses a second receipt with the existing message. Nothing that callers use today changes signature or result; the screen can adopt the new list separately.

@@ -107,6 +107,26 @@
     }
     projected.values.toList()
   }
+  /**
+   * Snapshot transfers bound for the zone that this device has not received yet, in snapshot order.
+   * A transfer leaves the list as soon as its receipt is saved locally, without waiting for a sync,
+   * and comes back if the server rejects that receipt. Example: with t1 and t2 bound for the zone
+   * and a pending receipt of t1, only t2 is returned.
+   */
+  fun incomingTransfers(zone:String):List<JSONObject> = synchronized(store){
+    // Both reads happen under one lock, so the snapshot and the events belong together.
+    val received=receivedTransfers()
+    array("transfers").filter{it.getString("destination_zone")==zone&&it.getString("id") !in received}
+  }
+  /**
+   * Ids of the transfers that have a local event which is pending or accepted by the server. Events
+   * without a transferId contribute an empty string, which matches no real transfer.
+   */
+  private fun receivedTransfers():Set<String> =
+    history()
+      .filter{it.optString("disposition") in listOf("PENDING","ACCEPTED")}
+      .map{it.optString("transferId")}
+      .toSet()
   fun save(input:JSONObject,operator:JSONObject,location:JSONObject):String=synchronized(store){
     store.requireLicense("inventory")
     // syncing is shared by the whole process, so a sync running anywhere blocks new movements.
@@ -161,8 +181,8 @@
       // the quantity must match exactly.
       if(transfer.getString("item_id")!=item.getString("id")||transfer.getDouble("quantity")!=quantity||(if(transfer.isNull("asset_tag"))"" else transfer.optString("asset_tag"))!=tag)throw IllegalStateException("Use the item, quantity and asset tag from the transfer")
       // A transfer that is pending locally or accepted by the server cannot be received twice; a
-      // rejected one may be tried again.
-      if(history().any{it.optString("transferId")==transfer.getString("id")&&it.optString("disposition") in listOf("PENDING","ACCEPTED")})throw IllegalStateException("This transfer has already been received")
+      // rejected one may be tried again. incomingTransfers hides transfers by the same rule.
+      if(transfer.getString("id") in receivedTransfers())throw IllegalStateException("This transfer has already been received")
     }
     // The balance check, sequence read, insert and sequence write share one transaction under the
     // lock, so two saves cannot both pass the stock check or reuse a sequence number.
